In the video channel feed, only the small round avatar opens the publisher's page. The publisher's nickname beside it looks like part of the same author header, but tapping it does nothing. Readers should be able to tap the nickname as well. That tap should open the same publisher page and be logged the same way as an avatar tap, including the press coordinates, pressure and size.

For a plain video row, bindData gives the avatar `iv_item_videoChildContent_icon` two listeners. One is a touch listener that records `clickx`, `clicky`, `pressure` and `clickSize` on ACTION_DOWN and returns false. The other is the shared `onClickListener`. The row position goes on the avatar's parent as a tag. The click listener switches on the view id, handles only the avatar id, reads the position back from `v.getParent()`, logs `itemClick` with "author_page", and starts `PublisherVideoDetailActivity`. The nickname `tv_item_videoChildContent_name` only gets its text, so a tap on it falls through to nothing. The gap is that the author header is only partly interactive.

I reuse the existing machinery rather than writing a second click path. The touch listener is currently an anonymous instance passed straight to the avatar. I hold it in a local `pressListener` and set it on both views. That way a nickname press fills the same fields the logging call reads, and it still returns false so the click fires. I also set the shared `onClickListener` on the nickname. In the switch, the nickname id falls through to the avatar case, so the logging, the extras "detailToPublisher" and "columnId", and the activity start stay written once. A separate listener for the nickname would duplicate the `itemClick` call and the intent building, and the two copies could drift apart.

Storing the position is the one real difference. The avatar keeps its position on its parent, and I leave that as it is. I do not know that the nickname shares that parent; it probably sits in a different container of the header. So I put the position on the nickname view itself with `setTag(position)`. The click listener then picks the tag source by id: the parent for the avatar, the view itself for the nickname. The switch relies on `R.id.tv_item_videoChildContent_name` existing. The holder field carries that name, so the id is almost certainly the same, but the layout still has to be checked. The javadoc above the listener says it acts only for the avatar id, and the comment about reading back the position names one source; both need rewording.

Edge cases: refresh rows return before any of this and hide `video_item_layout`, so no nickname there is tappable. Ad rows hide `item_video_bottom_rl`. The nickname probably lives in that hidden area, so a listener left over from recycling cannot be reached. Every plain row re-sets the tag, so a recycled nickname never carries a stale position. If `getItemData` returns null for the stored position, the existing early return still applies to both views. A test should tap the nickname on a bound row and assert that the publisher activity starts with the row's pgcId and the adapter's categoryId. It should also check that an avatar tap behaves exactly as before.

Take row 3, whose publisher has pgcId 42. Today, tapping the avatar logs the press and opens the page with detailToPublisher "42", while tapping the nickname does nothing. After the change, the avatar tap is unchanged. Tapping the nickname records the raw press, reads tag 3 from the nickname, logs "video_channel"/"author_page" with pgcId 42, and opens the same page with detailToPublisher "42" and columnId set to `categoryId`.

@@ -107,8 +107,9 @@
                 // "12" displays 12.
                 holder.tv_item_videoChildContent_commentNum.setText(TextUtils.equals("0", videoChildNewsVo.getCommentNum())
                         ? "" : videoChildNewsVo.getCommentNum());
-                holder.iv_item_videoChildContent_icon.setOnClickListener(onClickListener);
-                holder.iv_item_videoChildContent_icon.setOnTouchListener(new View.OnTouchListener() {
+                // The avatar and the nickname share one press listener, so a tap on either fills
+                // the fields that the click logging reads.
+                View.OnTouchListener pressListener = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,8 +123,15 @@
                         // receives the tap that follows.
                         return false;
                     }
-                });
+                };
+                holder.iv_item_videoChildContent_icon.setOnClickListener(onClickListener);
+                holder.iv_item_videoChildContent_icon.setOnTouchListener(pressListener);
                 ((View) holder.iv_item_videoChildContent_icon.getParent()).setTag(position);
+                // The nickname also opens the publisher's page; it keeps the row position as its
+                // own tag, since it need not share the avatar's parent.
+                holder.tv_item_videoChildContent_name.setOnClickListener(onClickListener);
+                holder.tv_item_videoChildContent_name.setOnTouchListener(pressListener);
+                holder.tv_item_videoChildContent_name.setTag(position);
 
 
                 GlideLoadUtils.getInstance().glideLoadImg(context, videoChildNewsVo.getCover(), holder.vw_item_videoChildContent_cover,
@@ -155,17 +163,20 @@
     }
 
     /**
-     * Shared by all avatars in this adapter; it dispatches on the view id, so it acts only for the
-     * avatar id and ignores any other view it is set on.
+     * Shared by all avatars and nicknames in this adapter; it dispatches on the view id, so it acts
+     * only for the avatar and nickname ids and ignores any other view it is set on.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_item_videoChildContent_icon:
-                    // Reads back the position stored in bindData; if getItemData finds no item
-                    // there, the click does nothing.
-                    int itemPosition = (int) ((View) v.getParent()).getTag();
+                case R.id.tv_item_videoChildContent_name:
+                    // Reads back the position stored in bindData, on the avatar's parent or on the
+                    // nickname itself; if getItemData finds no item there, the click does nothing.
+                    Object positionTag = v.getId() == R.id.iv_item_videoChildContent_icon
+                            ? ((View) v.getParent()).getTag() : v.getTag();
+                    int itemPosition = (int) positionTag;
                     VideoChildNewsVo videoVo = getItemData(itemPosition);
                     if (videoVo == null) {
                         return;
